Timestamps read through createDateFromXml lose everything after the whole seconds. A time ending in "Z" or "+02:00" is taken as local time, so a track exported in GMT comes back shifted by the device's offset when it is imported again, and fractions of a second vanish. Please make the parser respect a fraction and a zone, either "Z" or a signed hh:mm offset, when the text carries them. Text without a zone, or with a trailing part that makes no sense, should still be read in the default time zone, and createDate must behave as it does now.

createDateFromXml picks six numbers out of fixed positions and hands them to createDate with a literal 0 for milliseconds. Its own comment says that anything after index 18, such as a zone suffix, is ignored. createDate then works on Calendar.getInstance(), which is in the default time zone. So the digits are right, but they are always interpreted as local wall-clock time, whatever the text says about its zone.

That is a real contradiction inside the program. The header comment says date2str and time2str force GMT, and the GPX exporters join their results with "T" and "Z", which is a correct UTC timestamp. The importers pass their time text to createDateFromXml, which drops the "Z". Writing a track and reading it back therefore moves every point by the device's offset from GMT, and the result changes with the device's settings.

Take "2007-09-28T11:30:00Z" on a device two hours ahead of GMT. Today the fields go into a local calendar, so the Date is 11:30 local, which is 09:30 GMT. Once the suffix counts, the same fields go into a GMT calendar, the Date is 11:30 GMT, and a formatter in the default zone shows 13:30. On a device set to GMT both readings agree, which is why this is easy to overlook.

The second example is "2007-09-28T11:30:00.5+02:00". At present it gives 11:30:00.000 in whatever the default zone is. I want 09:30:00.500 GMT everywhere. The fraction has to be stepped over anyway to find the zone, and throwing away digits I have just walked past would leave the other half of the same gap, so I read both.

The cleanest place to apply the zone is the calendar the fields are set on. Parsing in local time and then adding an offset difference would be fragile: around a daylight-saving change, a GMT time can fall into an hour that does not exist locally or exists twice, and the lenient local calendar has already moved or merged it before any correction. A calendar in GMT or at a fixed offset has no such hours.

createDate already holds the field-setting logic, including the rule that a negative argument keeps the current value. I do not want a second copy, so I move that body into a private overload that takes the Calendar, and the public method passes Calendar.getInstance() to it. Its signature, starting point and result stay the same for anyone building a date from fields, including the program's fixed expiration date. The parser passes a calendar made for the zone it found. Keeping the overload private avoids widening the public surface for something only the parser needs.

For the suffix I accept exactly what an XML timestamp uses: an upper-case "Z", or a sign, two digits, a colon and two digits. TimeZone.getTimeZone understands "GMT+02:00", so a checked suffix can simply be appended to "GMT". It has one trap: an ID it does not understand silently yields GMT. That would turn a garbled suffix into a confident wrong zone, so I check the shape first and limit hours to 23 and minutes to 59, the range that custom IDs allow.

Anything else after the seconds falls back to TimeZone.getDefault(), so text with no zone and text with junk at the end keep today's local reading. Returning null for a bad suffix would be stricter, but importers that now get a date would suddenly get none, which is too harsh for a trailing oddity. I trim the remainder before comparing, because text taken from an element may well end in a line break, and "Z" followed by whitespace still plainly means GMT.

The fraction is read digit by digit with a place value starting at 100, so ".5" is 500 and ".25" is 250. Feeding the digits to intFromString directly would give 5 and 25, since it treats the last character as the units. Digits beyond the third are dropped rather than rounded: ".9996" becomes 999 and never carries into the next second. A lone '.' with no digits gives 0 milliseconds, and the zone behind it is still found. Without any fraction the milliseconds remain 0, as now.

The minimum length of 19 is also the index where the optional part begins, so I give that number a name and use it for the length check and the scanning alike. The null results for short text or a missing 'T' at index 10 do not move. The comments that claim the suffix is ignored, milliseconds are forced to 0 and the result is in the default zone all become false or incomplete, so they need new wording, as does the file header's description of what is parsed.

Callers will notice the difference, and that is the point of the request: imported times with a zone land on a different instant wherever the default zone differs from it, and points may carry milliseconds. Tracks imported earlier and stored with the shifted times are not corrected by this. Whether any importer compensates for the old shift on its own still has to be checked, because such a correction would now apply twice; I think it is unlikely.

Tests should set the default zone explicitly, preferably to something far from GMT, and compare getTime() values. I would pin "Z", a positive and a negative offset, and the same instant written in two zones giving equal Dates. Then the fractions ".5" and ".1239" with and without a zone, a suffix such as "+25:00" or "abc" reading like no suffix at all, and the two null cases. A GMT time inside a local daylight-saving gap is worth adding, as is a round trip through date2str and time2str for a whole-second date.

@@ -1,6 +1,7 @@
 /*
  * Converts between java.util.Date and fixed-layout text. It parses a "yyyy-MM-ddTHH:mm:ss"
- * timestamp into a Date, builds Dates from separate fields, renders Dates as day-first, year-first
+ * timestamp, with an optional fraction and zone after the seconds, into a Date, builds Dates from
+ * separate fields, renders Dates as day-first, year-first
  * or GMT date and time strings, and reads single calendar fields. Every method works through a
  * fresh Calendar. Every formatter except date2str and time2str reads fields in the default time
  * zone, while those two force GMT, so the same Date can print a different hour or day depending on
@@ -21,21 +22,24 @@
 	 */
 	public static final int NOT_SET = -1;
 
+	// Length of the fixed part below, and so the index of an optional fraction or zone.
+	private static final int XML_SECONDS_END = 19;
+
 	// 0123456789 012345678
 	// 2007-09-28T11:30:00
 	public static Date createDateFromXml(String xmlDataTime) {
 		// Returns null rather than throwing when the text is shorter than 19 characters or has no
-		// 'T' at index 10; no other character is checked, and anything after index 18, such as a
-		// zone suffix, is ignored.
+		// 'T' at index 10; no other character up to index 18 is checked. After that, a fraction
+		// such as ".250" and a zone, "Z" or "+02:00", are used; anything else there is ignored.
 		Date date = null;
-		if (xmlDataTime.length() < 19) {
+		if (xmlDataTime.length() < XML_SECONDS_END) {
             ;
 		} else if (xmlDataTime.charAt(10) != 'T') {
             ;
 		} else {
 			// Example: "2007-09-28T11:30:00" gives year 2007, mon 9, day 28 and 11:30:00; mon
-			// becomes 8 for Calendar, milliseconds are forced to 0, and the result is in the
-			// default time zone.
+			// becomes 8 for Calendar. With nothing after the seconds, milliseconds are 0 and the
+			// fields are read in the default time zone.
 			int year = intFromString(xmlDataTime, 0, 4);
 			int mon = intFromString(xmlDataTime, 5, 2);
 			int day = intFromString(xmlDataTime, 8, 2);
@@ -44,16 +48,23 @@
 			int ss = intFromString(xmlDataTime, 17, 2);
 
 			// Calendar months are zero-based
-			date = createDate(year, mon - 1, day, hh, mm, ss, 0);
+			int fractionEnd = fractionEndFromXml(xmlDataTime);
+			int ms = millisFromXml(xmlDataTime, fractionEnd);
+			Calendar cal = Calendar.getInstance(zoneFromXml(xmlDataTime, fractionEnd));
+			date = createDate(cal, year, mon - 1, day, hh, mm, ss, ms);
 		}
 		return date;
 	}
 
     public static Date createDate(int year, int month, int day, int hour, int minute, int second, int millisecond) {
-        // Starts from the current instant in the default time zone, so any negative argument keeps
-        // that field of "now"; Calendar is lenient by default, so an out-of-range value such as
-        // month 12 rolls into the next year.
-        Calendar cal = Calendar.getInstance();
+        // Starts from the current instant in the default time zone.
+        return createDate(Calendar.getInstance(), year, month, day, hour, minute, second, millisecond);
+    }
+
+    private static Date createDate(Calendar cal, int year, int month, int day, int hour, int minute, int second, int millisecond) {
+        // Expects a fresh cal, so any negative argument keeps that field of "now" in cal's time
+        // zone; Calendar is lenient by default, so an out-of-range value such as month 12 rolls
+        // into the next year.
         if (year >= 0) cal.set(Calendar.YEAR, year);
         if (month >= 0) cal.set(Calendar.MONTH, month);
         if (day >= 0) cal.set(Calendar.DAY_OF_MONTH, day);
@@ -144,6 +155,48 @@
         return sb.toString();
 	}
     
+    private static int fractionEndFromXml(String xmlDataTime) {
+        // Index just after the optional '.' and its digits, or XML_SECONDS_END without a '.'.
+        int end = XML_SECONDS_END;
+        if (end < xmlDataTime.length() && xmlDataTime.charAt(end) == '.') {
+            end++;
+            while (end < xmlDataTime.length() && isDigit(xmlDataTime.charAt(end))) end++;
+        }
+        return end;
+    }
+
+    private static int millisFromXml(String xmlDataTime, int fractionEnd) {
+        int millis = 0;
+        // The first digit counts hundreds of milliseconds, so ".5" gives 500; digits after the
+        // third are dropped, not rounded.
+        for (int i = XML_SECONDS_END + 1, s = 100; i < fractionEnd && s > 0; i++, s /= 10) {
+            millis += (xmlDataTime.charAt(i) - '0') * s;
+        }
+        return millis;
+    }
+
+    private static TimeZone zoneFromXml(String xmlDataTime, int offset) {
+        String suffix = xmlDataTime.substring(offset).trim();
+        if (suffix.equals("Z")) return TimeZone.getTimeZone("GMT");
+        // getTimeZone silently answers GMT for an ID it cannot read, hence the check beforehand.
+        if (isZoneOffset(suffix)) return TimeZone.getTimeZone("GMT" + suffix);
+        return TimeZone.getDefault();
+    }
+
+    private static boolean isZoneOffset(String text) {
+        // Accepts "+hh:mm" and "-hh:mm" with hours up to 23 and minutes up to 59.
+        if (text.length() != 6 || text.charAt(3) != ':') return false;
+        if (text.charAt(0) != '+' && text.charAt(0) != '-') return false;
+        for (int i = 1; i < 6; i++) {
+            if (i != 3 && !isDigit(text.charAt(i))) return false;
+        }
+        return intFromString(text, 1, 2) <= 23 && intFromString(text, 4, 2) <= 59;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static int intFromString(String chars, int offset, int len) {
         int result = 0;
         // Reads len characters from offset as decimal digits, starting at the last one, with place
